A DelayedTask whose state has moved on by the time it runs simply ends, and whoever posted it never finds out. For a posted payload this means the consumer is not called and nothing else happens, so a caller waiting on it cannot tell a late task from a dropped one. Let the code that posts a task optionally ask to be told when the task turns out to be stale and does nothing. This should work for every variant. Tasks posted without asking for this must behave exactly as they do today.

Each branch in run() ends in the same shape: it checks whether the captured state is still current, does its work if so, and returns. The trouble is that both outcomes end in a bare return. Calling setActive(true) and skipping it look identical from outside, and so do invoking the consumer and dropping the payload. The comment in variant 1 even says that the payload is dropped without notice. The only party that knows the check failed is the branch itself, and it throws that knowledge away.

This matters most for variant 1. The caller that builds it puts a request id in token, a completion in first and a response in second. When ConnectionManager no longer reports that token active, the completion is never invoked. Whatever is waiting on it probably depends on a timeout or on some other path to recover, though that still has to be checked on the calling side. Dropping the response is right, because the connection it belonged to is gone. Dropping it with no way to hear about it is the gap.

I want an optional callback that the poster sets as it sets the other public fields. It is a Function0 called onStale, because the file already works with that type for the action in the default branch and because a stale task has no result to hand over. Whoever sets the callback also filled in the token and the payload, so it can capture anything it needs. A new constructor parameter would be the alternative, but construction here takes only the variant and everything else is assigned afterwards, so a field fits better and leaves existing constructions alone.

The obvious way to wire it up is to invoke the callback at the foot of each branch. I prefer to move the switch into a private method, runIfCurrent(), that returns true when the branch acted and false when its check failed, and to let run() make the one decision about the callback. With a boolean result the compiler insists that every path states its outcome, so a variant introduced later cannot forget to report. It also keeps the null test on the callback in one spot instead of four.

Variant 14 needs a little more care than the others, since its if has no return inside and both outcomes share the one after it. Clearing AncState.lastEffectId is the work, so that path has to return true from within the if. The task is stale when lastEffectId is already null or no longer matches sent.id, meaning that the remembered choice was cleared or replaced in the meantime. The condition itself stays as it is.

Take the default branch with a captured generation of 3 while ScheduledTasks.generation now holds 4. At present the comparison fails, action is not invoked and run() returns with no trace. With the new lines the branch returns false, and run() invokes onStale if it is set. If the generation is still 3, action runs once, the branch returns true and onStale is left alone. Likewise, for variant 1 with a token of 12 that is no longer active, the consumer still receives nothing, but the poster can now learn that.

Tasks that leave the field unset see no difference. The callers I know of assign token, first and second for variant 1, or effect for variant 14, and nothing more. Their onStale is therefore null and a failed check ends as quietly as before. The checks, the work behind them and their order within each branch are untouched.

Two edge cases deserve a decision. If the guarded work throws, for instance from consumer.invoke(payload), the exception leaves runIfCurrent() and run() as it does now, and onStale is not called, because the task was current and failed for another reason. The callback also runs on whichever thread executes the task, directly after the check, so it should be short; I say so in the field's comment. The opening comment and the one in variant 1 both describe silent endings, so they need to mention the callback too.

Tests should pin down, for each variant, that exactly one of the two things happens: the work when the check passes, the callback when it fails. For variant 14 that means both a null lastEffectId and a different one. One more case should run a stale task with no callback set and confirm that it ends without an exception.

@@ -4,7 +4,8 @@
  * branch casts the untyped fields to its own types and acts only if a check against current state
  * still passes: a matching device session, a live connection token, an unchanged last effect id,
  * or an unchanged generation. A task posted for state that has since moved on therefore ends
- * without effect.
+ * without effect. A caller that needs to know about this sets onStale, which is invoked in place
+ * of the skipped work.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public long token;
     public Object first;
     public Object second;
+
+    /**
+     * Optional, for any variant. Invoked when the check against current state fails and the task
+     * does nothing. It runs on the thread that executes the task, so it should be short. It is not
+     * invoked when the task acts, nor when the work itself throws.
+     */
+    public Function0 onStale;
+
     public final int variant;
 
     public DelayedTask(int variant) {
@@ -23,6 +32,20 @@
 
     @Override
     public final void run() {
+        if (!runIfCurrent()) {
+            Function0 stale = this.onStale;
+            if (stale != null) {
+                stale.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for this variant.
+     *
+     * @return true if the check passed and the work was done, false if the task was stale
+     */
+    private boolean runIfCurrent() {
         switch (this.variant) {
             case 0:
                 long acquireToken = this.token;
@@ -32,27 +55,30 @@
                 // setActive(true) runs only while the session is still the current one.
                 if (HuaweiState.isCurrentDevice(acquireToken, address, model)) {
                     HuaweiState.setActive(true);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 long sendToken = this.token;
                 Function1 consumer = (Function1) this.first;
                 byte[] payload = (byte[]) this.second;
                 // The payload reaches the consumer only while ConnectionManager still reports the
-                // captured token active; otherwise it is dropped without notice.
+                // captured token active; otherwise it is dropped, and only onStale, if set, tells
+                // the caller.
                 if (ConnectionManager.isActive(sendToken)) {
                     consumer.invoke(payload);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 14:
                 // 750 ms after a custom equalizer was sent, choosing it again sends it again.
                 Profile sent = this.effect;
                 if (AncState.lastEffectId != null && AncState.lastEffectId == sent.id) {
                     AncState.lastEffectId = null;
+                    return true;
                 }
-                return;
+                // The remembered choice was already cleared or replaced by another one.
+                return false;
             // Every variant other than 0, 1 and 14 lands in this branch.
             default:
                 ObjectRef holder = (ObjectRef) this.first;
@@ -65,9 +91,9 @@
                 // 3, makes the comparison fail and skips the action.
                 if (ScheduledTasks.generation.get() == generation) {
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
